The statement table for an executed script announces a maximum row count in its header but ignores it. A script with more statements than the limit still yields every row, and the header still says the limit was not reached. Make the table respect the limit it is given. Its row count should match the rows sent, and the header should say when rows were left out. Failed statements matter most to readers, so keep them ahead of successful ones, in script order. Tables within the limit, and limits of zero or less, must come out as today.

The header and the body of this table disagree. serializeTable receives tidyMaxRowCount and writes it under that key, but the row count it writes next to it is simply results.size(), and the column loop walks all of results. The limit is therefore a number that gets printed and never applied.

The reached flag has the same problem from the other side. serializeAsJson passes 10000 as the limit and a hard false as the flag, and serializeTable writes that false through untouched. The existing comment there even admits that every result row is still emitted. A client that trusts the header is told that a limit exists and that it was not hit, whatever the size of the script.

Take a script of 10002 statements going through serializeAsJson. Today the header says rowCount 10002, tidyMaxRowCount 10000 and tidyMaxRowCountReached false, and each column carries 10002 cells. That is contradictory on its face. With the limit applied, the header says rowCount 10000, tidyMaxRowCount 10000 and tidyMaxRowCountReached true, and each column carries 10000 cells.

The simplest cure would be to take the first rows of the list, for instance with subList. I don't want that here. The table has an error column, and the failed statements are presumably what someone looks for in the output of a long script. If execution stops at the first failure, the failing statement would sit at the very end of the list, which is exactly what a plain cut throws away. A truncated table that shows only successes would be worse than today's oversized one.

So the selection reserves room for failures first. I count the failed statements, let them take up to the whole limit, and give whatever room is left to the other statements. Then a single walk over the list picks the rows, so that the kept rows stay in list order. I prefer this to sorting failures to the top, because the order of a script carries meaning and the table follows it now.

A small case shows the difference. Suppose serializeTable gets a limit of 3 and five statements A, B, C, D and E, of which only D failed. The present code writes rowCount 5 beside tidyMaxRowCount 3 and emits all five. A plain cut would emit A, B, C and lose the failure. The new selection reserves one place for failures and two for the rest, and emits A, B, D with rowCount 3 and the flag true.

The arithmetic has to fill the limit exactly, otherwise the header would be odd in a new way. Selection only happens when there are more statements than the limit. If there are fewer failures than the limit, the successes outnumber the places left for them, so those places are always filled. If there are as many failures as the limit or more, the first failures in list order fill it and no success is kept. Either way the result has exactly tidyMaxRowCount rows, and the walk can stop once it gets there.

The limit itself needs one decision: what zero or a negative value means. Today such a value is printed and all rows are emitted. Reading it literally would turn that into an empty table, and columns would vanish as well, since the columns key is only written when there is at least one row. I treat a limit of zero or less as no limit, which keeps what a caller passing it gets now. Whether anyone does pass it still has to be checked, but this reading is the safe one.

When the list fits, the selection hands back results itself. The row count, the flag and the cells are then what they are at present, and a list of exactly 10000 statements counts as fitting: nothing is dropped, so the flag stays false. An empty list also fits, so its header and its missing columns key don't change.

For the flag, I combine the argument with what the selection did. A caller may already know that rows were cut further upstream and pass true, and that must not be overwritten by a false computed here. Comparing the selected row count with results.size() is enough to detect the cut, so the selection doesn't have to return anything besides the rows.

The selection should be made once, in serializeTable, and passed down through serializeColumns to serializeColumn. Each column is built in its own pass, and all three must describe the same statements at the same position. Choosing the rows once guarantees that, and it also ensures that the header is computed from the same list as the cells. The helpers that take the extra parameter are private, so no other class is touched by that.

From outside, the constructor and both public methods keep their signatures. GviExecuteMdxQuery builds the table with new GviScriptInfos(results) and goes on doing so. What it will notice is a smaller table and a true flag for scripts above 10000 statements. I leave the header keys alone and do not add one for the full statement count, since clients probably parse this header and a new key is a separate decision. The cost is that a truncated table doesn't say how many statements were dropped, only that some were.

The fixed 10000 becomes a named constant, because it now decides what is sent and deserves a description of its own. The comments need care too: the one in serializeAsJson about emitting every row and the one in serializeColumn about row i coming from results both stop being true, and so does the opening description of one row per statement.

Tests should call serializeTable with a small limit and check header and cells together. The useful cases are a list one below, exactly at and one above the limit; a late failure that survives the cut in its list position; more failures than the limit, where only the first ones remain; a limit of zero with all rows present; and a true flag passed in for a list that fits. Each should also confirm that the three columns have the same length as rowCount.

@@ -1,6 +1,8 @@
 /*
  * Presents the outcome of a list of executed statements as a three-column tidy table, one row per
- * statement in list order. The columns hold an error flag, then a type string and a details
+ * statement in list order, up to a row limit. When there are more statements than the limit,
+ * failed statements are kept ahead of the others.
+ * The columns hold an error flag, then a type string and a details
  * string, both read from each statement's script info. serializeAsJson wraps serializeTable in a
  * resource that streams UTF-8 JSON. serializeTable writes a header object and, when there is at
  * least one row, emits each column in turn through serializeColumn.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,12 @@
      * type and 2 is the details.
      */
     private static final List<String> identifiers = List.of( "$ic3.error$", "$ic3.type$", "$ic3.details$" );
+
+    /**
+     * Maximum number of statement rows sent by serializeAsJson. A longer script is cut down to this
+     * many rows and the header then reports that the limit has been reached.
+     */
+    private static final int TIDY_MAX_ROW_COUNT = 10000;
 
     private final List<OlapResStatementDataSet> results;
 
@@ -59,16 +68,24 @@
             w.setStrictness( Strictness.LENIENT );
             gsonB.serializeSpecialFloatingPointValues();
             Gson g = gsonB.create();
-            // The row limit is fixed at 10000, the reached flag is false and there is no store
-            // information. serializeTable only writes the limit into the header and still emits
-            // every result row.
-            serializeTable( w, g, context, true, 10000, false, null );
+            // Nothing has been cut so far, so the reached flag is passed as false. serializeTable
+            // applies the limit and raises the flag itself when it leaves rows out. There is no
+            // store information.
+            serializeTable( w, g, context, true, TIDY_MAX_ROW_COUNT, false, null );
             // Closing flushes the BufferedWriter, so no JSON is left in the buffer. It also closes
             // the stream that was passed in.
             w.close();
         } );
     }
 
+    /**
+     * Writes at most tidyMaxRowCount statements; a limit of zero or less means no limit. The row
+     * count in the header is the number of rows actually written.
+     *
+     * @param tidyMaxRowCountReached true when rows are already known to be missing. The header
+     *                               reports true in that case, and also when the limit leaves out
+     *                               rows here.
+     */
     @Override
     public void serializeTable( JsonWriter w,
                                 Gson g,
@@ -77,18 +94,21 @@
                                 int tidyMaxRowCount,
                                 boolean tidyMaxRowCountReached,
                                 @Nullable OlapResultStoreInformation info ) throws IOException {
-        int rowCount = results.size();
+        // Selected once, so that the header and all the columns describe the same statements.
+        List<OlapResStatementDataSet> rows = selectRows( tidyMaxRowCount );
+        int rowCount = rows.size();
+        boolean maxRowCountReached = tidyMaxRowCountReached || rowCount < results.size();
         w.beginObject();
         // The header carries the drillthrough table class ID.
         serialize( w, "classID", TidyTableClassID.MDX_DRILLTHROUGH_TABLE.name() );
         serialize( w, "rowCount", rowCount );
         serialize( w, "tidyMaxRowCount", tidyMaxRowCount );
-        serialize( w, "tidyMaxRowCountReached", tidyMaxRowCountReached );
+        serialize( w, "tidyMaxRowCountReached", maxRowCountReached );
         // The query entry is an empty object unless a subclass overrides serializeQuery.
         serializeQuery( w, context );
         // With no results the columns key is left out entirely, not written as an empty array.
         if ( rowCount > 0 ) {
-            serializeColumns( w, g, context, json );
+            serializeColumns( w, g, context, json, rows );
         }
         w.endObject();
     }
@@ -100,12 +120,49 @@
         w.endObject();
     }
 
-    private void serializeColumns( JsonWriter w, Gson g, OlapEngineRequestContext context, boolean json )
-            throws IOException {
+    /**
+     * Returns the statements to write, in list order. When they do not all fit, failed statements
+     * take the available rows first and the other statements share what is left.
+     */
+    private List<OlapResStatementDataSet> selectRows( int tidyMaxRowCount ) {
+        if ( tidyMaxRowCount <= 0 || results.size() <= tidyMaxRowCount ) {
+            return results;
+        }
+        int errorCount = 0;
+        for ( OlapResStatementDataSet res : results ) {
+            if ( res.isError() ) {
+                errorCount++;
+            }
+        }
+        int remainingErrors = Math.min( errorCount, tidyMaxRowCount );
+        int remainingOthers = tidyMaxRowCount - remainingErrors;
+        List<OlapResStatementDataSet> rows = new ArrayList<>( tidyMaxRowCount );
+        for ( OlapResStatementDataSet res : results ) {
+            if ( rows.size() == tidyMaxRowCount ) {
+                break;
+            }
+            if ( res.isError() ) {
+                if ( remainingErrors > 0 ) {
+                    rows.add( res );
+                    remainingErrors--;
+                }
+            } else if ( remainingOthers > 0 ) {
+                rows.add( res );
+                remainingOthers--;
+            }
+        }
+        return rows;
+    }
+
+    private void serializeColumns( JsonWriter w,
+                                   Gson g,
+                                   OlapEngineRequestContext context,
+                                   boolean json,
+                                   List<OlapResStatementDataSet> rows ) throws IOException {
         w.name( "columns" );
         w.beginArray();
         for ( int cc = 0; cc < identifiers.size(); cc++ ) {
-            serializeColumn( w, g, context, json, cc );
+            serializeColumn( w, g, context, json, rows, cc );
         }
         w.endArray();
     }
@@ -114,12 +171,13 @@
                                   Gson g,
                                   OlapEngineRequestContext context,
                                   boolean json,
+                                  List<OlapResStatementDataSet> rows,
                                   int cc ) throws IOException {
         OlapBabylonService babylonService = context.getBabylonService();
         MdxDrillthroughTidyTableColumn column = new MdxDrillthroughTidyTableColumn( identifiers.get( cc ) );
-        // Each column pass walks the whole list again, so all three columns have equal length, and
-        // row i of each comes from results.get(i).
-        for ( OlapResStatementDataSet res : results ) {
+        // Each column pass walks the same selected rows again, so all three columns have equal
+        // length, and row i of each comes from rows.get(i).
+        for ( OlapResStatementDataSet res : rows ) {
             OlapResScriptInfo info = res.asScriptResultInfo( babylonService );
             switch ( cc ) {
                 case 0 -> {
